The filter panel repeats the same small pieces of logic in several places, and two methods carry needless temporaries. The check for whether the shown category is the applied one is written out twice. Syncing the intensity seek bar and its label to the current filter is copied between the refresh and the filter tap. The visibility and selection-tint methods assign the same view or activity in both branches just to make one call at the end. I want each rule stated once so a later change only has to be made in one spot. Behaviour must not change at all.

The panel keeps `currentFilter`, `selectedCategory` and `pendingCategory` in fields and updates several views from them. Two of those updates are written out more than once. After `currentFilter` changes, the seek bar and its label are set with the same pair of calls: `intensitySeekBar.setProgress(currentFilter.getIntensity())` and `intensityText.setText(String.valueOf(currentFilter.getIntensity()))`. The pair appears in `refresh()` and again near the end of the filter row's `onClick`. The test `selectedCategory == pendingCategory` also appears twice, once in `updateSelectedState` to decide whether a row is marked and once at the top of the row's `onClick` to decide whether a tap only reopens the controls. Both copies express one rule: the filter list is showing the category the applied filter came from. If that rule ever changes, one copy could easily be missed and the check mark would disagree with the tap behaviour.

`setControlsVisible` and `updateSelectedState` are also clumsier than they need to be. In `setControlsVisible`, both branches assign `linearLayout = controlsLayout` and differ only in the visibility constant. In `updateSelectedState`, both branches assign `textView = nameText` and `appCompatActivity = activity` and differ in the check visibility and the colour resource. The temporaries hide the fact that each method makes one decision and applies it. A reader has to compare the branches line by line to see that.

My plan is to add two small private methods to the panel next to `setControlsVisible`. The first, `syncIntensityControls()`, puts `currentFilter`'s intensity on the seek bar and the label. The second, `isAppliedCategoryShown()`, returns `selectedCategory == pendingCategory`. `refresh()` and the row's `onClick` call the first. `updateSelectedState` and the early return in `onClick` call the second. `setControlsVisible` becomes one boolean and one `setVisibility` call with a ternary. `updateSelectedState` becomes one boolean `selected`, one `setVisibility` on `checkView`, and one `setTextColor` on `nameText` that picks `ColorIds.selectedText` or `ColorIds.normalText`.

I considered folding `setControlsVisible(true)` into the sync method, because in `onClick` it sits right before the sync lines. That would be wrong for `refresh()`, which syncs the values but then calls `setControlsVisible(false)`. The two steps have to stay separate. I also considered having the seek bar's `onStopTrackingTouch` go through a shared "apply" path with the tap, but the tap does more than push the filter: it sets intensity to 100 and refreshes the lists. Merging those would change what a drag does. The filter row holder is a non-static inner class of the panel, so it can call the new private methods directly, as it already calls `setControlsVisible`.

Short-circuit order has to survive in `setControlsVisible`. Today `currentFilter.equals(filterManager.getDefaultFilter())` is evaluated only when `visible` is true, because it sits on the right of `&&`. The new boolean keeps the same `visible && !currentFilter.equals(...)` expression, so a `false` request still never touches `currentFilter` or the default filter. That matters for `onBackPressed` and for the outside caller that hides the controls through `setControlsVisible(false)`. The method keeps its name, signature and public visibility for that caller.

In `updateSelectedState` the order of work changes slightly. Today the check visibility is set inside the branch and the text colour after it. In the new form the boolean is computed first, then visibility, then colour. Both are plain view setters with no dependency between them, so the order does not matter. The condition stays `filterAdapter.filters.indexOf(currentFilter) == position && isAppliedCategoryShown()`, with the index test still on the left, so evaluation order is the same as before. The comment above it is still accurate and stays.

Take a concrete case. Suppose `selectedCategory` is 3, `pendingCategory` is 3, and `currentFilter` sits at index 2 of the shown list. Binding position 2 today takes the first branch: `checkView` becomes VISIBLE and the text gets `ColorIds.selectedText`. Under the new lines `selected` is true and gives the same two results. Position 1 gives GONE and `ColorIds.normalText` both before and after. If the user opens category 5 instead, so `pendingCategory` is 5 while `selectedCategory` stays 3, no row is marked before or after, because the category half of the condition is false in both versions.

For the intensity sync, suppose `refresh()` finds a photo whose filter has intensity 75. Today the seek bar is set to 75 and the label to "75", and the new helper makes exactly those two calls in the same order. After a tap on a new filter, `setIntensity(100)` runs first, then `setControlsVisible(true)`, then the sync, so the seek bar shows 100 and the label "100", as before. Setting the progress may fire `onProgressChanged`, which writes the label and the intensity again with the same value. That is unchanged because the call order is unchanged.

There is little else to touch. The `AppCompatActivity` import is no longer needed by `updateSelectedState`. An unused import still compiles, so I leave it rather than widen the change. `LinearLayout` stays in use for the `controlsLayout` field. The comment in `refresh()` about syncing the seek bar and label remains accurate, because the helper does exactly that.

A test should pin down the things that must not move. A `setControlsVisible(true)` call with the default filter must leave the controls INVISIBLE, and a non-default filter must make them VISIBLE. A `false` request must never evaluate `equals`. Row binding must mark only the row at `currentFilter`'s index, and only when the shown and applied categories agree. Tapping the applied filter in its own category must only show the controls and leave the intensity alone. Tapping another filter must leave the seek bar and label both at 100.

@@ -146,18 +146,25 @@
     }
 
     public void setControlsVisible(boolean visible) {
-        LinearLayout linearLayout;
-        int visibility;
         // The controls show only on request and only when the current filter differs, by equals,
         // from the manager's default filter. INVISIBLE keeps the space they take up.
-        if (visible && !currentFilter.equals(filterManager.getDefaultFilter())) {
-            linearLayout = controlsLayout;
-            visibility = View.VISIBLE;
-        } else {
-            linearLayout = controlsLayout;
-            visibility = View.INVISIBLE;
-        }
-        linearLayout.setVisibility(visibility);
+        boolean show = visible && !currentFilter.equals(filterManager.getDefaultFilter());
+        controlsLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts currentFilter's intensity on the seek bar and its value label.
+     */
+    private void syncIntensityControls() {
+        intensitySeekBar.setProgress(currentFilter.getIntensity());
+        intensityText.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    /**
+     * Whether the filter list is showing the category the applied filter came from.
+     */
+    private boolean isAppliedCategoryShown() {
+        return selectedCategory == pendingCategory;
     }
 
     @Override
@@ -189,8 +196,7 @@
         selectedCategory = categoryPosition;
         // The seek bar and label are synced to the stored intensity and both lists repaint their
         // selection. The controls start hidden until a filter row is tapped.
-        intensitySeekBar.setProgress(currentFilter.getIntensity());
-        intensityText.setText(String.valueOf(currentFilter.getIntensity()));
+        syncIntensityControls();
         categoryAdapter.refreshItems();
         filterAdapter.refreshItems();
         setControlsVisible(false);
@@ -270,24 +276,12 @@
         }
 
         private void updateSelectedState(int position) {
-            TextView textView;
-            AppCompatActivity appCompatActivity;
-            int textColorRes;
             // A row is selected only if its index matches currentFilter's index in the shown list
             // and the shown category is the applied one. Rows listed under any other category are
             // never marked.
-            if (filterAdapter.filters.indexOf(currentFilter) == position && selectedCategory == pendingCategory) {
-                checkView.setVisibility(View.VISIBLE);
-                textView = nameText;
-                appCompatActivity = activity;
-                textColorRes = ColorIds.selectedText;
-            } else {
-                checkView.setVisibility(View.GONE);
-                textView = nameText;
-                appCompatActivity = activity;
-                textColorRes = ColorIds.normalText;
-            }
-            textView.setTextColor(ContextCompat.getColor(appCompatActivity, textColorRes));
+            boolean selected = filterAdapter.filters.indexOf(currentFilter) == position && isAppliedCategoryShown();
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(ContextCompat.getColor(activity, selected ? ColorIds.selectedText : ColorIds.normalText));
         }
 
         @Override
@@ -355,7 +349,7 @@
             Filter filter = filterAdapter.filters.get(getAdapterPosition());
             // Tapping the applied filter again in its own category only shows the intensity
             // controls and keeps the current intensity.
-            if (currentFilter.equals(filter) && selectedCategory == pendingCategory) {
+            if (currentFilter.equals(filter) && isAppliedCategoryShown()) {
                 setControlsVisible(true);
                 return;
             }
@@ -391,8 +385,7 @@
             // before.
             currentFilter.setIntensity(100);
             setControlsVisible(true);
-            intensitySeekBar.setProgress(currentFilter.getIntensity());
-            intensityText.setText(String.valueOf(currentFilter.getIntensity()));
+            syncIntensityControls();
             filterAdapter.refreshItems();
             // A tap sends the filter and its category to the collage at once, while seek bar drags
             // wait for the drag to end.
